Fragments built on the shared base class can open the loading dialog but have no way to close it. The only dismiss method belongs to the activity base class, and it does not reach the fragment's dialog. On top of that, the dialog is built from the application context, so on Android it never gets a window to appear in and the failure is swallowed silently. Fragments need a loading dialog that actually shows, that they can close and relabel while work runs, and that cannot outlive the fragment's view or be closed by an unrelated fragment.

Today showLoading dismisses any existing dialog and builds a new AlertDialog from this.getActivity().getApplicationContext(). It shows the dialog, then inflates R.layout.my_loading through a LayoutInflater from the same application context and wires up the text and the animated icon. The whole body sits in a try with an empty catch. The dialog, view, text, icon and animation live in private static fields, and the comment on them already says that BaseActivity.dismissLoading does not touch them. Nothing else in the class ever dismisses loadingDialog or stops loadingAnimation. The only path that closes the dialog is the next call to showLoading, and that call immediately opens a new one.

There are two causes. The first is the context. On Android, an AlertDialog built on the application context has no window token, so show() fails with a bad-token exception. The empty catch swallows it. The fragment asks for a loading indicator and nothing appears. loadingDialog is still left pointing at a created but unshown dialog. The second is the missing close operation. Even with a working context, a fragment such as PcControlManagerActivity or BackupManagerActivity could put the spinner up and then never take it down. It would also stay up after the user leaves that screen, which leaks the activity's window.

The fix has two parts. The builder and the inflater should take this.getActivity() directly, and the comment that describes the context choice has to be rewritten, because it currently states the application context is used. I keep the order of show() before setting the content view, since the existing comment relies on it, and for an AlertDialog the content has to be installed after show() anyway.

For closing, I want a public final dismissLoading on the fragment base, in the same shape as showLoading. The fields are static and shared, and the header promises that a new showLoading replaces any dialog already open, so I keep that. A shared dialog does raise the question of who may close it. If fragment A opens it and fragment B later calls dismissLoading from some finished callback, B should not close A's indicator. So I record the fragment that opened the dialog in a new static loadingOwner field, set right after show() succeeds, and dismissLoading acts only when loadingOwner == this. The teardown itself goes into a private static releaseLoading. It stops the animation, dismisses the dialog only if it is showing, and clears every static field, including the owner. showLoading calls it unconditionally at the top, which keeps the current replace-anything behaviour. The four lines that dismissed and nulled loadingDialog become that single call.

I considered turning the fields into instance fields instead. That would contradict the documented single shared dialog, and two fragments on screen could then stack two spinners. Owner tracking keeps one dialog and still stops cross-fragment dismissal.

A setLoadingText method is also worth having. Long operations often want to change the message, for example from connecting to transferring, without tearing the dialog down and rebuilding it, which would restart the animation. It applies the same rule as showLoading: non-null text is set and made visible, null hides the label with View.GONE. It does nothing unless this fragment owns the dialog and loadingText exists. I leave the text block inside showLoading as it is rather than routing it through the new method, so the existing path stays untouched.

For the lifecycle, I add an onDestroyView override that calls dismissLoading before super.onDestroyView(). The view is the natural boundary: once it is gone, a spinner over it means nothing, and the dialog must not stay attached to the activity window. Because of the owner check, a fragment whose view is destroyed while another fragment's dialog is up does not close it. I leave onPause alone. Pausing, for example under a permission prompt, should not silently cancel a running operation's indicator.

Consider some edge cases. If getActivity() is null when showLoading runs, releaseLoading still clears any earlier dialog and the NPE is caught as before. If show() itself throws, for instance while the activity is finishing, loadingOwner stays null. The next releaseLoading skips dismiss() because isShowing() is false and then nulls the fields. If the exception lands after the owner is set but before inflation, loadingText is null and setLoadingText guards against it. releaseLoading wraps stop() and dismiss() in the same empty-catch style the file uses, so a dialog whose window is already gone cannot break onDestroyView. All of these methods touch views, so like showLoading they are meant for the UI thread.

Callers are unaffected. The known subclasses override onCreateView, onResume, onPause and in one case onCreate, all calling super. None of them overrides onDestroyView or defines dismissLoading or setLoadingText, so nothing clashes. showLoading keeps its signature and final modifier.

Take a fragment calling showLoading("Scanning"). Today the builder gets the application context, create() returns a dialog, show() throws and the catch hides it. Nothing is visible and loadingDialog holds an unshown dialog. Under the new lines the dialog uses the activity, appears with "Scanning" visible, and loadingOwner is that fragment. A later dismissLoading() from the same fragment stops the animation, dismisses the dialog and leaves every static field null. Now take fragment A showing the dialog while fragment B calls dismissLoading() or has its view destroyed. loadingOwner is A, so B's call does nothing and A's dialog stays up until A closes it, A's view is destroyed, or anyone calls showLoading again.

A test should pin several things. showLoading followed by dismissLoading leaves the dialog not showing and the animation stopped. A second fragment's dismissLoading does not close the first fragment's dialog. setLoadingText(null) hides the label and a non-null value shows it, and neither has any effect from a non-owning fragment. Destroying the owner's view closes the dialog. A showLoading from one fragment still replaces a dialog opened by another.

@@ -29,18 +29,17 @@
 	
 	public final void showLoading(String text) {
 		try {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
-			// The builder and the inflater use the application context rather than the activity.
+			releaseLoading();
+			// The builder and the inflater use the hosting activity: a dialog needs the activity's
+			// window token, and showing one from the application context fails.
 			// The dialog is shown before its content view is set.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity().getApplicationContext());
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 	
 			loadingDialog = builder.create();
 			loadingDialog.show();
+			loadingOwner = this;
 			
-			loadingView = LayoutInflater.from(this.getActivity().getApplicationContext()).inflate(R.layout.my_loading, null);
+			loadingView = LayoutInflater.from(this.getActivity()).inflate(R.layout.my_loading, null);
 	
 			loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
 			
@@ -71,12 +70,61 @@
 	private static AlertDialog loadingDialog;
 	/**
 	 * These are separate from BaseActivity's static loading fields, so BaseActivity.dismissLoading
-	 * does not close a dialog opened here.
+	 * does not close a dialog opened here. Use this class's dismissLoading instead.
 	 */
 	private static View loadingView;
 	private static TextView loadingText;
 	private static ImageView loadingIcon;
 	private static AnimationDrawable loadingAnimation;
+	/**
+	 * The fragment whose showLoading opened the current dialog, or null when none is open.
+	 */
+	private static BaseFragment loadingOwner;
+
+	/**
+	 * Replaces the text of the loading dialog opened by this fragment. A null text hides the label,
+	 * as in showLoading. Does nothing when this fragment has no loading dialog open.
+	 */
+	public final void setLoadingText(String text) {
+		if (loadingOwner != this || loadingText == null) {
+			return;
+		}
+		if (text != null) {
+			loadingText.setText(text);
+			loadingText.setVisibility(View.VISIBLE);
+		} else {
+			loadingText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if this fragment opened it. A dialog opened by another
+	 * BaseFragment is left alone.
+	 */
+	public final void dismissLoading() {
+		if (loadingOwner == this) {
+			releaseLoading();
+		}
+	}
+
+	private static void releaseLoading() {
+		try {
+			if (loadingAnimation != null) {
+				loadingAnimation.stop();
+			}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		loadingDialog = null;
+		loadingView = null;
+		loadingText = null;
+		loadingIcon = null;
+		loadingAnimation = null;
+		loadingOwner = null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -94,6 +142,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the hosting activity's window; close it with the view so it
+		// does not outlive the screen that opened it.
+		dismissLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
